Code that opens the reaction menu cannot tell how it ended. An item click, a message click and a configuration change all close it the same way, and the only signal on detach is a header callback that depends on the adapter having a header. Callers should be able to register, on the builder or the dialog, for one report per closing. It should give the cause, the clicked item's position or the clicked message where there is one, and the message the menu was opened for. Any other closing is reported as such. Closing rules and existing callbacks stay as they are.

The menu has three closing paths of its own: a click on an item while dismissOnItemClick is true, a click on a message, and a configuration change. Each of them ends in a bare dismiss(), so by the time the fragment detaches nothing remembers which one ran. The message path is the plainest case, because dismissOnMessageClick is handed the clicked message and its own comment says the message is not read.

What a caller gets at the end is thin. In onDetach the header callback runs only if the adapter is non-null, reports a header, and the click listener happens to be a HeaderListener. Even then the argument is always 0. A screen that wants to clear a highlight when the user walks away, but keep it when the user picks a reaction, has to piece that together from onItemClick and guesswork.

I want one report per closing that carries the cause and the data that belongs to it. The natural place to deliver it is onDetach, because every closing passes through there, including those this class does not start. The natural place to learn the cause is the three call sites, before they dismiss. So the design is a small pending record that is written at the call site and consumed on detach.

The obvious alternative is to give onHeaderChanged more action values. I reject it because the callback is about the header and is skipped when the adapter has none, and existing implementers may treat 0 as the only value. Adding a method to ReactionListener is no better: that type is imported, other classes probably implement it, and a new abstract method would break them. A separate optional listener costs existing callers nothing.

Another option is to call the listener directly at the three sites, next to dismiss(). That would miss closings that start elsewhere, such as a direct dismiss() by the caller, and would need a second mechanism for them. It would also report a closing before it has happened. Reporting from onDetach gives one rule: the menu is gone, and this is why.

For the causes I settle on item click, message click, configuration change and a catch-all. I considered splitting out a cancel case for back presses and taps outside, but that depends on how the superclass treats its cancel button and outside touches, which I would have to check first. A cause that is right only some of the time is worse than an honest OTHER, and the enum can grow later if the need appears.

The data differs by cause, so I prefer a small immutable event to a long parameter list. It always holds the reason and the message the menu was opened for. The item position is filled in only for an item click and is NO_POSITION, which is -1, otherwise. The clicked message is filled in only for a message click. Keeping the clicked and selected messages apart matters, since a caller may want to know whether the tap landed on another message. It also leads me to rename the parameter of dismissOnMessageClick, which currently shadows the field of the same name.

Dismissal is probably asynchronous, as it usually is for a dialog fragment, so a second cause can arrive between the request and the detach. Someone taps an item and the device rotates a moment later. The tap is what closed the menu, so the first recorded event wins and later ones do not overwrite it. dismiss() itself is still called each time, exactly as now, so the closing behaviour does not shift.

The pending record has to be cleared on detach. A caller may keep the dialog instance and show it again, and without the reset a second session ended by a back press would repeat the item click of the first. I clear it before calling the listener, so a listener that throws or reopens the menu cannot leave stale state behind. The listener itself stays registered, so each showing gets its own report.

On ordering, the header callback keeps its place ahead of super.onDetach(), and the new report comes after the superclass has finished. Anyone who implements both therefore sees onHeaderChanged(0) first and the closing report second. In onItemClick the item listener still runs before the flag is consulted, so the selected message is captured after that listener has had a chance to change it.

Take a click at position 2 with dismissOnItemClick true and an adapter without a header. Today itemClickListener.onItemClick(v, 2) runs, dismiss() is called, and on detach the header condition is false, so the caller hears nothing about the closing. With the new behaviour the same two calls happen, and after detach the listener gets an event with reason ITEM_CLICK, item position 2, no clicked message, and the selected message.

Now take the same click with dismissOnItemClick false, followed by the user leaving with the back button. The click closes nothing today and closes nothing afterwards, so nothing is recorded for it. When the menu finally detaches, today there is at most the header callback with 0, while the new report says OTHER with item position -1. That is the right answer, because the click was already delivered through onItemClick and did not end the menu.

Configuration changes have one subtlety. The cause is recorded in onConfigurationChanged, which Android calls only when the activity handles the change itself. If the activity is recreated instead, the fragment detaches without that call and the report says OTHER. I accept this and word the documentation of OTHER to cover the host going away. A fragment instance the system recreates has no listener until someone sets one, so the null check on the listener is needed anyway.

Tests should pin one report per closing for each of the three recorded causes, with the position or clicked message present only where it belongs. They should also cover a plain dismiss() giving OTHER, an item click followed by a configuration change still giving ITEM_CLICK, and a reused dialog not repeating its earlier cause. One more should show that a menu with no close listener closes as before, with onHeaderChanged(0) still sent under the same condition. On the builder side it is enough to check that the listener set there reaches the dialog through applyBuilder.

@@ -4,7 +4,8 @@
  * passes the header flag to the adapter if that adapter is a ReactionAdapter. It changes the base
  * closing rules: an item click closes the menu whenever dismissOnItemClick is set, whatever
  * sub-items the item has, and a message click or a configuration change also closes it. On detach,
- * a HeaderListener is told the header changed, with action 0.
+ * a HeaderListener is told the header changed, with action 0. After that a CloseListener, if one
+ * is set, is told once why the menu closed.
  */
 package us.zoom.component.features.chat.UI.message.action.view;
 
@@ -68,6 +69,18 @@
     private ReactionListener messageActionListener;
 
     /**
+     * Told once per closing, from onDetach.
+     */
+    @Nullable
+    private CloseListener closeListener;
+    /**
+     * Recorded when this class starts the closing, consumed in onDetach. It stays null when the
+     * menu is closed from anywhere else.
+     */
+    @Nullable
+    private CloseEvent pendingCloseEvent;
+
+    /**
      * Only a MessageItemClick action that carries a MessageItemClickEvent closes the menu. It
      * always returns false, so the event is not consumed.
      */
@@ -80,9 +93,21 @@
     }
 
     /**
-     * The message is not read; any message click simply dismisses.
-     */
-    private void dismissOnMessageClick(@Nullable ChatMessageData selectedMessage) {
+     * Any message click dismisses, whatever the message; it is only passed on to the
+     * CloseListener.
+     */
+    private void dismissOnMessageClick(@Nullable ChatMessageData clickedMessage) {
+        closeWith(CloseEvent.forMessageClick(selectedMessage, clickedMessage));
+    }
+
+    /**
+     * Dismisses the menu and remembers why. The first cause wins, so a later one that arrives
+     * before the detach does not replace it.
+     */
+    private void closeWith(@NonNull CloseEvent event) {
+        if (pendingCloseEvent == null) {
+            pendingCloseEvent = event;
+        }
         dismiss();
     }
 
@@ -138,6 +163,7 @@
         setAutoScroll(Builder.isAutoScroll(builder));
         setFooterEnabled(Builder.isFooterEnabled(builder));
         setMessageActionListener(Builder.getMessageActionListener(builder));
+        setCloseListener(Builder.getCloseListener(builder));
     }
 
     public void setPadding(int paddingStart, int paddingTop, int paddingEnd) {
@@ -146,6 +172,13 @@
         this.paddingEnd = paddingEnd;
     }
 
+    /**
+     * The listener is kept across closings, so a dialog that is shown again reports again.
+     */
+    public void setCloseListener(@Nullable CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     public void setMessageActionListener(@Nullable ReactionListener messageActionListener) {
         this.messageActionListener = messageActionListener;
     }
@@ -156,6 +189,104 @@
     }
 
     /**
+     * What made the menu close.
+     */
+    public enum CloseReason {
+        /**
+         * An item was clicked while dismissOnItemClick was set.
+         */
+        ITEM_CLICK,
+        /**
+         * A message was clicked while the menu was open.
+         */
+        MESSAGE_CLICK,
+        /**
+         * The configuration changed while the menu was open.
+         */
+        CONFIGURATION_CHANGE,
+        /**
+         * Anything else: the user left the menu, the caller dismissed it, or its host went away.
+         */
+        OTHER
+    }
+
+    /**
+     * Receives one event each time the menu has closed, whether or not the adapter has a header.
+     */
+    public interface CloseListener {
+
+        void onMenuClosed(@NonNull CloseEvent event);
+    }
+
+    /**
+     * Describes one closing of the menu.
+     */
+    public static final class CloseEvent {
+        /**
+         * Item position of every event whose reason is not ITEM_CLICK.
+         */
+        public static final int NO_POSITION = -1;
+
+        @NonNull
+        private final CloseReason reason;
+        private final int itemPosition;
+        @Nullable
+        private final ChatMessageData selectedMessage;
+        @Nullable
+        private final ChatMessageData clickedMessage;
+
+        private CloseEvent(@NonNull CloseReason reason, int itemPosition, @Nullable ChatMessageData selectedMessage, @Nullable ChatMessageData clickedMessage) {
+            this.reason = reason;
+            this.itemPosition = itemPosition;
+            this.selectedMessage = selectedMessage;
+            this.clickedMessage = clickedMessage;
+        }
+
+        @NonNull
+        private static CloseEvent forItemClick(@Nullable ChatMessageData selectedMessage, int itemPosition) {
+            return new CloseEvent(CloseReason.ITEM_CLICK, itemPosition, selectedMessage, null);
+        }
+
+        @NonNull
+        private static CloseEvent forMessageClick(@Nullable ChatMessageData selectedMessage, @Nullable ChatMessageData clickedMessage) {
+            return new CloseEvent(CloseReason.MESSAGE_CLICK, NO_POSITION, selectedMessage, clickedMessage);
+        }
+
+        @NonNull
+        private static CloseEvent forReason(@NonNull CloseReason reason, @Nullable ChatMessageData selectedMessage) {
+            return new CloseEvent(reason, NO_POSITION, selectedMessage, null);
+        }
+
+        @NonNull
+        public CloseReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The position that was passed to onItemClick, or NO_POSITION.
+         */
+        public int getItemPosition() {
+            return itemPosition;
+        }
+
+        /**
+         * The message the menu was opened for, if one was set.
+         */
+        @Nullable
+        public ChatMessageData getSelectedMessage() {
+            return selectedMessage;
+        }
+
+        /**
+         * The message whose click closed the menu; null for every reason but MESSAGE_CLICK.
+         */
+        @Nullable
+        public ChatMessageData getClickedMessage() {
+            return clickedMessage;
+        }
+    }
+
+    /**
      * Holds configuration until applyBuilder copies it. The static getters let the dialog read the
      * private fields.
      */
@@ -180,6 +311,8 @@
         @Nullable
         private final SpannableStringBuilder styledTitle;
         private int dialogStyle;
+        @Nullable
+        private CloseListener closeListener;
         @Nullable
         private ReactionListener messageActionListener;
 
@@ -269,6 +402,10 @@
             return builder.messageActionListener;
         }
 
+        public static CloseListener getCloseListener(Builder builder) {
+            return builder.closeListener;
+        }
+
         @NonNull
         public Builder setAdapterAndListener(ReactionAdapter<? extends BaseMenuItem> adapter, HeaderListener itemClickListener) {
             this.adapter = adapter;
@@ -329,6 +466,15 @@
             return this;
         }
 
+        /**
+         * The listener is told once, after the menu has closed, what closed it.
+         */
+        @NonNull
+        public Builder setCloseListener(@Nullable CloseListener closeListener) {
+            this.closeListener = closeListener;
+            return this;
+        }
+
         @NonNull
         public Builder setDismissOnItemClick(boolean dismissOnItemClick) {
             this.dismissOnItemClick = dismissOnItemClick;
@@ -383,7 +529,7 @@
 
         super.onConfigurationChanged(newConfig);
         // Closes the menu on any configuration change, after the superclass has handled it.
-        dismiss();
+        closeWith(CloseEvent.forReason(CloseReason.CONFIGURATION_CHANGE, selectedMessage));
     }
 
     private void refreshView() {
@@ -406,6 +552,23 @@
             ((HeaderListener) itemClickListener).onHeaderChanged(0);
         }
         super.onDetach();
+        notifyClosed();
+    }
+
+    /**
+     * Reports the recorded cause, or OTHER when this class did not start the closing. The record
+     * is cleared first, so a dialog that is shown again starts clean.
+     */
+    private void notifyClosed() {
+        CloseEvent event = pendingCloseEvent;
+        pendingCloseEvent = null;
+        if (closeListener == null) {
+            return;
+        }
+        if (event == null) {
+            event = CloseEvent.forReason(CloseReason.OTHER, selectedMessage);
+        }
+        closeListener.onMenuClosed(event);
     }
 
     @Override
@@ -416,7 +579,7 @@
             itemClickListener.onItemClick(v, position);
         }
         if (dismissOnItemClick) {
-            dismiss();
+            closeWith(CloseEvent.forItemClick(selectedMessage, position));
         }
     }
 
